Running a log upload changes the JSON payload the caller handed over: the device meta block is written into that same object and stays there after the call, even when the upload never gets as far as being sent. An upload should leave the caller's payload exactly as it was, while the body that goes out still carries the current meta block. Required request values should also be checked before any work goes into compressing the payload. The rules for known and anonymous users should be readable in one place, with the same query parameters sent as today.

The main problem is a side effect. `run` calls `payload.put("meta", endpointBase)` on the `JSONObject` that the instance received from its creator, then serialises that same object. The caller's object therefore gains a `meta` key simply because an upload was attempted. Nothing in `run` removes the key again, so anyone who later counts, compares or stores that payload sees an entry they did not add.

The comment beside the `put` defends this by pointing out that a repeated run overwrites the earlier entry instead of adding a second one. That is true, but it only covers runs that follow one another. If two runs with different `DeviceDetails` overlap on different threads, one can replace `meta` between the other's `put` and its `toString()`, and the second body then describes the wrong device. `JSONObject` is also not designed to be written by several threads at once.

The order of the work is the second weakness. The payload is serialised and compressed near the top of `run`, and `StringFormatter.requireValues` only runs later. From its name, that call probably rejects a missing value with an exception. If it does, an upload without a `mapId` pays for compressing a body that is never used, and it still leaves `meta` behind in the caller's payload.

The third awkwardness is the identity rule. Whether the user is known is tested separately for `deviceId`, `customerGroupId`, `anonymousId` and `userAuthenticationMethod`, and each result is tested for null again further down when the query map is filled. The rule itself is simple, because there are two groups and only one of them applies, yet a reader has to join eight conditions to see it. The name `userAuthenticationMethod` for a value that is sent as `userid` makes that harder still.

For the payload, I want each run to build its own object. A small private function, `payloadWithMeta`, creates a new `JSONObject`, copies every key from `payload` into it, and then puts the result of `details.metaJson()` under `meta`. The held payload is only read, so overlapping runs no longer write to anything they share there, and each body contains the meta block of its own `details`.

I copy only the top level. `meta` is itself a top-level key, and nothing in the new function writes into a nested object or array, so sharing the nested values between the original and the copy is safe. Parsing `payload.toString()` into a new object would give a deep copy, but it would serialise and parse the whole log text just to serialise it once more. Removing `meta` after serialising would also be wrong, because it would destroy a `meta` entry that the caller had put there on purpose.

A payload that already contains `meta` needs a decision, and I keep the current outcome for the body. The copy loop carries the existing entry over, and the following `put` replaces it, so the device block wins just as it does now. The difference is that the caller's own `meta` value survives in the caller's object. If `metaJson()` returned null, `put` on the copy would act as it does today on the original, so the body does not change in that case either.

Take a payload of `{"logs":["x"]}` and details whose meta block is `{"device":"A"}`. Today the body is `{"logs":["x"],"meta":{"device":"A"}}`, and the caller's object has the same two keys afterwards. With the copy, the body has the same content, but the caller's object is still `{"logs":["x"]}`. A second run with a block for device B sends B in both versions, and only the new one leaves the payload without a trace of either run.

The compression moves to the point where `offlineParcel.body` is assigned, which is after `requireValues`. I do not need a local for the result any more, because the body is its only use. The arguments to `SyncUtils.compress` stay the same in kind and order: the context, the JSON text and the account key. Since the headers are assigned earlier than the body, the comment that says the encoding is set below has to say above.

This order has two small consequences. If both the required values and the compression would fail, the caller now meets the failure from the check first, which is the more useful one because it points at missing input. Also, `sessionState.statusCode` is now read before the compression instead of after it, so a status that changes during the compression is no longer picked up. I accept that, since the status is only a snapshot in either order.

For the identity rule, I gather the four values in a second private function, `identityParams`, which returns a map that `run` merges into `queryParams` with `putAll`. It has one branch on `authIds`. Without a user it adds `anondeviceid` and returns. With a user it adds `deviceid` and `userid`, and then `customergroupid` if that id is neither null nor blank. Each id still goes out only when it is non-null, so an empty `deviceId` is sent as an empty value, exactly as now.

Two inputs show that the query stays the same. With `authIds` null and an `anonDeviceId` of `a1`, both versions add only `anondeviceid=a1`, even if `deviceId` is `d1`. With a user whose `userId` is `u1`, whose customer group id is two spaces, and a `deviceId` of `d1`, both versions add `deviceid=d1` and `userid=u1` and leave out the group, assuming `StringChecks.isBlank` treats spaces as blank. The merge cannot overwrite the three fixed parameters, because the key names differ.

I keep the helpers private and leave the signature of `run` alone, so code that calls it should not need to change. The one thing to check is whether some caller reads `meta` back from its payload after an upload. That would be relying on the side effect, and such a caller should take the block from `metaJson()` itself. The comment at the top of the file describes the shared write, so it has to change as well, and a short comment on `run` can state the new promise.

A test should run an upload on a payload without `meta` and assert that its text is identical before and after, then do the same for a payload that already has its own `meta`. It should also decode two bodies from one instance with different details and find the matching block in each. Another case should leave out a required value and check that the payload is untouched. Finally, the query should be pinned for an anonymous user, a known user with a group, and a known user with a blank group.

@@ -2,8 +2,8 @@
  * Builds and sends one log upload request. The JSON payload gets the device meta block and is
  * compressed, then wrapped in a request whose path, headers and query parameters come from the
  * device details, the optional user identity and the session state. LogRequests.execute sends it
- * with the given client. Every call writes "meta" into the same payload object held by this
- * instance.
+ * with the given client. The payload object held by this instance is only read: every call puts
+ * "meta" into a copy of its own.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
     private val uploader: LogUploader,
     private val sessionState: SessionState
 ) {
+    // Leaves the payload as it was passed in, so one instance can run again with other details and
+    // each request body carries the meta block of its own call.
     suspend fun run(
         client: ApiClient,
         sessionId: String,
@@ -25,35 +27,13 @@
         val connectivity = uploader
         val logger = connectivity.keyProvider
 
-        val endpointBase = details.metaJson()
         val userId = details.accountKey
-
-        // JSONObject.put replaces an existing key, so a repeated run overwrites the earlier meta
-        // entry instead of adding a second one.
-        payload.put("meta", endpointBase)
-
-        val context = connectivity.context
-        val jsonPayload = payload.toString()
-        // The account key is passed to compress together with the context, and the result becomes
-        // the request body, which is why Content-Encoding is set to gzip below.
-        val compressedPayload = SyncUtils.compress(context, jsonPayload, userId)
 
         val isDebugLog = AnalyticsModule.debugLogging
 
         val authHeader: String = "Bearer $sessionId"
         val mapId = details.mapId
         val appKey = details.apId
-        // A known user (authIds not null) sends deviceid and userid, while an anonymous one sends
-        // anondeviceid instead, so only one of these two groups ends up in the query.
-        val deviceId = if (authIds != null) details.deviceId else null
-
-        // A blank customer group id is dropped rather than sent as an empty parameter.
-        val customerGroupId = if (authIds != null && !StringChecks.isBlank(authIds.customerGroupId)) {
-            authIds.customerGroupId
-        } else null
-
-        val anonymousId = if (authIds == null) details.anonDeviceId else null
-        val userAuthenticationMethod = if (authIds != null) authIds.userId else null
 
         val frameworkCode = logger.frameworkCode(userId)
         val platform = logger.platformCode(userId)
@@ -69,6 +49,7 @@
 
         val currentSessionState = sessionState.statusCode
 
+        // These values are checked before the payload is copied and compressed further down.
         StringFormatter.requireValues(
             mapId,
             appKey,
@@ -100,30 +81,22 @@
         offlineParcel.headers = headers
 
         val queryParams = HashMap<String, String>()
-        // Session status, app version and framework id are always sent; the optional ids below are
-        // added only when non-null.
+        // Session status, app version and framework id are always sent; which ids join them depends
+        // on whether the user is known, see identityParams.
         queryParams["sessionstatus"] = currentSessionState.toString()
         queryParams["appversionid"] = versionId
         queryParams["frameworkid"] = builderCode
 
-        if (deviceId != null) {
-            queryParams["deviceid"] = deviceId
-        }
+        queryParams.putAll(identityParams(details, authIds))
+        offlineParcel.queryParams = queryParams
 
-        if (anonymousId != null) {
-            queryParams["anondeviceid"] = anonymousId
-        }
-
-        if (customerGroupId != null) {
-            queryParams["customergroupid"] = customerGroupId
-        }
-
-        if (userAuthenticationMethod != null) {
-            queryParams["userid"] = userAuthenticationMethod
-        }
-
-        offlineParcel.queryParams = queryParams
-        offlineParcel.body = compressedPayload
+        // The account key is passed to compress together with the context, and the result becomes
+        // the request body, which is why Content-Encoding is set to gzip above.
+        offlineParcel.body = SyncUtils.compress(
+            connectivity.context,
+            payloadWithMeta(details).toString(),
+            userId
+        )
 
         // The account key itself becomes the base URL, so baseUrl is left unchanged unless the
         // check above produced a value.
@@ -134,4 +107,40 @@
         val result = offlineParcel.build()
         return LogRequests.execute(client, result)
     }
+
+    // Copies the top-level entries only, which is enough because "meta" is itself a top-level key.
+    // JSONObject.put replaces an existing key, so a "meta" entry already in the payload is
+    // overwritten in the copy.
+    private fun payloadWithMeta(details: DeviceDetails): JSONObject {
+        val body = JSONObject()
+        for (key in payload.keys()) {
+            body.put(key, payload.get(key))
+        }
+        body.put("meta", details.metaJson())
+        return body
+    }
+
+    // A known user (authIds not null) sends deviceid and userid, while an anonymous one sends
+    // anondeviceid instead, so only one of these two groups ends up in the query. Null ids are
+    // left out.
+    private fun identityParams(
+        details: DeviceDetails,
+        authIds: UserIdentity?
+    ): Map<String, String> {
+        val params = HashMap<String, String>()
+        if (authIds == null) {
+            details.anonDeviceId?.let { params["anondeviceid"] = it }
+            return params
+        }
+
+        details.deviceId?.let { params["deviceid"] = it }
+        authIds.userId?.let { params["userid"] = it }
+
+        // A blank customer group id is dropped rather than sent as an empty parameter.
+        val customerGroupId = authIds.customerGroupId
+        if (customerGroupId != null && !StringChecks.isBlank(customerGroupId)) {
+            params["customergroupid"] = customerGroupId
+        }
+        return params
+    }
 }
